Signing in from the Mine screen can fire more than once. A SignEvent stays in the event bus after it has been handled, so every later time this screen's view is created and registers (for example a fresh screen in another MainActivity), it signs in again and the user gets the server's refusal toast. Tapping the sign task twice quickly, or a tap arriving together with a SignEvent, also sends two sign requests. A request to sign in should be acted on once, only one sign-in should run at a time, and the user should see that one is in progress.

Today the screen signs in from two sources. One is the item click handler, which calls sign() when the "sign" task has a non-zero btnStatus. The other is onMessageEvent, subscribed with sticky = true, which calls sign() whenever a SignEvent is delivered. Registration happens in onViewCreated and unregistration in onDestroyView, and the comment there says plainly that registering delivers any SignEvent posted earlier.

The weak point is that nothing ever takes the SignEvent back out of the bus. A sticky event stays stored until someone removes it, so every registration of this subscriber gets the same event again. Each time the view is recreated, or a second instance of the fragment is created (MainActivity builds its own FragmentMine, so a second MainActivity brings a second one), sign() runs again. The server then refuses, the onSuccess branch shows response.getMsg_desc() because getRet_code() is not 1, and loadData() runs. The user sees a refusal they never asked for.

The second weakness is that sign() has no notion of a request already being on its way. It builds a SignRequest, posts it, and returns. Two quick taps on the sign task, or a tap that lands while the sticky event is being delivered, post two requests. One reply says "签到成功" and the other shows the server's refusal, and loadData() runs twice. Until the reply comes there is also no visible sign that anything is happening, because the spinner only runs during a pull.

For the first problem I remove the event in the handler itself, calling EventBus.getDefault().removeStickyEvent(event) before sign(). This keeps the useful part of stickiness: an event posted before the fragment registered is still delivered once. After that it is gone, so a later registration finds nothing. I also considered dropping sticky = true altogether. That would lose the delivery to a fragment that registers late, which the code and its comments clearly rely on, so removal after handling is the right middle ground. removeStickyEvent(Object) only removes the stored event if it is the same one, so a newer SignEvent posted meanwhile is not lost by accident.

For the second problem I add a boolean field, signing, that is true from the moment a sign request is posted until its outcome arrives. At the top of sign(), if signing is already true, the method shows a short toast, "正在签到，请稍候", and returns without posting. Otherwise it sets the flag and starts the swipeRefreshLayout spinner with setRefreshing(true). Setting refreshing from code does not call the OnRefreshListener, so this does not trigger an extra loadData(). Because the guard sits in sign() and not in the click handler, both the tap path and the event path go through the same check, and the click handler's switch does not need to change.

Clearing the flag needs some care, so I put it in a small helper, finishSigning(boolean stopSpinner). It resets signing and, only when asked, stops the spinner if it is running. In onSuccess it is called with false. The reply leads straight to loadData(), and loadData's own onSuccess and onFailed already stop the spinner if isRefreshing() is true, so the spinner stays up until the points and task list are fresh. In the sign request's onFailed it is called with true, because that branch only toasts "签到失败" and does not reload, so nothing else would stop the spinner. onFinished, which is empty today, also clears the flag. If a request ends without reaching either onSuccess or onFailed, the flag must not stay set forever, because that would block every later sign-in for the life of the fragment instance. Clearing it twice costs nothing.

I call finishSigning(false) at the top of onSuccess, before parsing the BaseResponse. If parsing were to throw, the flag would otherwise stay set. Calling it first also means a tap after the reply is allowed at once, which is correct because the request is over. The toast text and the ret_code check stay exactly as they are, and so does the reload in both outcomes.

The callbacks already touch swipeRefreshLayout directly in loadData's listener, so calling setRefreshing from the sign listener follows the same threading assumption. The subscriber runs with ThreadMode.MAIN, and the click handler runs on the main thread, so the flag is only read there. A plain boolean is enough and no atomic type is needed.

A few comments become inaccurate and need mending. The class header says a sticky SignEvent triggers sign. It now triggers it once, and only one sign-in runs at a time. The onViewCreated comment is still true about immediate delivery, but it should say that the event is removed once handled. The onMessageEvent javadoc gains the same note. The comment in loadData's onSuccess about the spinner always ending after a pull now also covers the spinner started by a sign request.

There is one edge case I accept. If the user pulls to refresh while a sign request is running, that pull's loadData may finish first and stop the spinner while the sign is still pending. The flag is unaffected, the sign reply still reloads, and nothing is sent twice. Keeping the spinner under sign-in control through a pull would need more state than it is worth. Another edge is the view being destroyed while a sign is pending. The callbacks then touch the old swipeRefreshLayout, exactly as loadData's callbacks already can, so this adds no new risk.

Here is a concrete run. A SignEvent is posted with postSticky, then the fragment's view is created. Today sign() runs, the reply has ret_code 1, and "签到成功" shows. When the view is created again, sign() runs a second time, the server refuses, and its msg_desc shows. With the new lines the first creation behaves the same, with the spinner visible until the reload finishes. EventBus.getDefault().getStickyEvent(SignEvent.class) then returns null, and the second creation sends nothing.

Second example: the sign task has btnStatus 1 and the user taps it twice before the reply. Today two SignRequests are posted and the user sees "签到成功" and then a refusal. With the change the first tap posts the request and starts the spinner. The second tap only shows "正在签到，请稍候", and a single reply gives "签到成功" followed by one reload.

A test should pin down three things. After a sticky SignEvent is delivered, no sticky SignEvent remains, and recreating the view posts no second sign request. Two calls to sign in while a request is pending produce exactly one request. After both a successful and a failed reply, a new sign-in is accepted again. It should also check that the spinner is off after a failed sign request.

Nothing that callers rely on changes. The class name, the public onMessageEvent signature, and the sticky subscription all stay the same. The RecyclerView still lives under R.id.recyclerView, and the hidden-state handling is unchanged.

@@ -4,7 +4,9 @@
  * Tapping a task shows a toast when btnStatus is 0. Otherwise it either signs in or posts a sticky
  * ActEvent asking for a video or art view. The task list is mirrored by position into
  * tasksConcurrentHashMap, which the click handler reads. The fragment is registered with EventBus
- * from onViewCreated to onDestroyView, so a sticky SignEvent triggers sign.
+ * from onViewCreated to onDestroyView, so a sticky SignEvent triggers sign once; the handler
+ * removes it from the bus. Only one sign request runs at a time, with the refresh spinner shown
+ * while it is pending.
  */
 package com.jalredex.laolaikan.fragment;
 
@@ -67,6 +69,11 @@
      * to its task.
      */
     private ConcurrentHashMap<Integer, TaskInfoResponse.Tasks> tasksConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a sign request is posted until its reply or failure arrives, so a
+     * second tap or SignEvent cannot post another one in the meantime.
+     */
+    private boolean signing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Because onMessageEvent is sticky, registering here immediately delivers any SignEvent
-        // posted earlier, which starts sign.
+        // posted earlier, which starts sign. The handler removes the event from the bus, so a
+        // later registration does not deliver it again.
         EventBus.getDefault().register(this);//注册EventBus的订阅者
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,8 +132,8 @@
         NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // The refresh spinner is stopped on both success and failure, so a pull always
-                // ends.
+                // The refresh spinner is stopped on both success and failure, so a pull, or the
+                // spinner shown while a sign request runs, always ends.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -215,14 +223,25 @@
 
     /**
      * sticky = true means a SignEvent posted before this fragment registered is still delivered
-     * when it registers.
+     * when it registers. The event is removed from the bus once handled, so recreating the view
+     * and registering again does not sign a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SignEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         sign();
     }
 
     private void sign() {
+        if (signing) {
+            // A sign request is already on its way; its reply shows the result and reloads.
+            UIHelper.getInstance().showShortToast("正在签到，请稍候");
+            return;
+        }
+        signing = true;
+        // The refresh spinner shows while the sign request runs. The reload that follows the reply
+        // stops it, and a failure stops it directly.
+        swipeRefreshLayout.setRefreshing(true);
         final SignRequest request = new SignRequest();
         // The payload is SppidUtils.rsa applied to the request's optime followed by "#sign#0". For
         // example, an optime of T gives "T#sign#0" before the call.
@@ -236,24 +255,42 @@
             @Override
             public void onSuccess(String result) {
                 // A refusal, such as a second sign-in on the same day, shows the server's reason.
+                // The request is over either way, so another sign may be posted from now on. The
+                // spinner stays until the reload below stops it.
+                finishSigning(false);
                 BaseResponse response = GsonUtils.get().fromJson(result, BaseResponse.class);
                 UIHelper.getInstance().showShortToast(response.getRet_code() == 1 ? "签到成功" : response.getMsg_desc());
                 // Reloads in both outcomes so the points and the sign button status match the
-                // server.
+                // server; the reload also stops the spinner.
                 loadData();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // Only network or request failures arrive here; a failure shows a toast and does
-                // not reload.
+                // not reload, so the spinner is stopped here.
+                finishSigning(true);
                 UIHelper.getInstance().showShortToast("签到失败");
             }
 
             @Override
             public void onFinished() {
+                // Also cleared here so a request that ends without success or failure does not
+                // block later sign-ins.
+                signing = false;
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a sign request. The spinner is only stopped when no reload
+     * follows, because a reload stops it itself when its reply arrives.
+     */
+    private void finishSigning(boolean stopSpinner) {
+        signing = false;
+        if (stopSpinner && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
